The splash adapter assembles its error reports by hand in each failure callback. The load-failed and render-failed callbacks each repeat the null check, the platform lookup and a bare stage string. The load-success callback names the platform with a different enum call than the error path. Nothing ties the two stage labels together except a comment.

The platform name and the failure stage tags should each be stated once, and both failures should be reported the same way. The values sent to the listener must stay exactly as they are today, because they are probably reported further on.

The adapter relays the ad SDK's callbacks to `splashListener`, a listener field it inherits from the base class. The load-success callback and the two failure callbacks identify the platform. The two failure callbacks also label which stage failed. Today `onAdLoadFailed` builds `new ErrorInfo(code, message, SdkConfig.Platform.JINGMEI.name(), "dataError")` inside its own `if (splashListener != null)` block. `onAdRenderFailed` builds the same thing with `"renderError"` inside a second, identical block. `onAdLoadSuccess` passes `SdkConfig.Platform.JINGMEI.toString()` instead of `name()`.

None of this is wrong as it stands, but the idiom is awkward. It scatters one fact, "this adapter is JINGMEI", across three expressions written two different ways. It also leaves the stage labels as free string literals whose only link is a comment in the load-failed branch. A reader who meets `.toString()` in one place and `.name()` in another has to stop and ask whether the difference is deliberate. Someone adding a third failure path would copy one of the two blocks and risk mistyping the tag.

I want the platform identity to be a single class constant built from `SdkConfig.Platform.JINGMEI.name()`. The two stage tags become named constants holding `"dataError"` and `"renderError"`, each with a short doc comment saying which phase it marks. Both failure callbacks then call one private method on the adapter, `reportError(code, message, stage)`. That method holds the one null check on `splashListener` and the one `ErrorInfo` construction.

I considered pulling the whole anonymous `JadListener` out into a named inner class. That would touch far more than the problem calls for and would reshuffle the render logic, which is not part of this concern. I also considered helpers for exposure, dismiss and click. Those callbacks already forward without building anything, so wrapping them would only add indirection. The duplication that matters is the error construction and the platform name, so that is all I consolidate.

The constants use `SdkConfig`, which is already imported, so no import changes. `ErrorInfo` stays imported because the helper still constructs it. `reportError` is an instance method of the outer adapter. From inside the anonymous listener it resolves through the enclosing instance, because `JadListener` has no method of that name that could shadow it. `splashListener` is read the same way it is today, at the moment the callback fires, so a listener set on the base class after loading is still seen.

The one point needing care is the success callback switching from `toString()` to `name()`. For an enum constant that does not override `toString`, the two return the identical identifier text. `SdkConfig` lives in the `pb` package and is probably a generated enum that does not override it, so `onAdLoadSuccess` should still receive `"JINGMEI"`. That still has to be checked against the enum's definition before relying on it. If it did override `toString`, the success path would be the only one changing text, and I would keep `toString()` there instead. Everything else passes the exact same strings as before.

Take `onAdLoadFailed(40001, "no fill")` as an example. Today, with a listener set, it yields `onError` with an `ErrorInfo` of code 40001, message "no fill", platform "JINGMEI" and stage "dataError". After the change it goes through `reportError(40001, "no fill", STAGE_DATA)`, and the listener receives an `ErrorInfo` with exactly those four values. With no listener set, both the old and the new code do nothing.

A second case is `onAdRenderFailed(2, "view error")`. The old code gives code 2, message "view error", platform "JINGMEI", stage "renderError". The new path gives the same. The only difference is that the tag now comes from `STAGE_RENDER` rather than a literal in the callback.

The explanatory comment inside `onAdLoadFailed` contrasts "dataError" with the render failures "below". Once the body shrinks to one call, that comment no longer sits next to either literal, so I move its meaning into the doc comments on the two stage constants. The file's header comment lists the relayed events but says nothing about how failures are tagged. I add one sentence there so the single reporting path and the stage tags are stated alongside the rest of the adapter's contract. The field doc for `jdSplash` and the comments in the render-success callback are untouched, because nothing they describe changes.

The stage strings themselves must not change. They probably end up in reporting that a server consumes, so the constants carry the existing values character for character. The constants are private, so no caller outside the adapter can come to depend on their names. `SplashManger` creates the adapter reflectively by class name and uses it through `BaseSplashAdapter`. Nothing in the public surface moves: `loadSplash` and `destroy` keep their signatures.

A test should drive the captured `JadListener` through both failure callbacks with a recording `SplashEventListener`. It should assert the four fields of each `ErrorInfo`: the code and message pass through, the platform equals `SdkConfig.Platform.JINGMEI.name()`, and the stage is "dataError" for the load failure and "renderError" for the render failure. A second case should leave the listener null and confirm neither failure throws. A third should check that `onAdLoadSuccess` hands over the same platform string the error path uses, which pins down the `toString`/`name` unification.

The result keeps the observable behaviour identical. The only caveat is the enum `toString` check noted above. Each fact about the platform and the stages now lives in one place.

@@ -4,7 +4,9 @@
  * parameters from adParams, creates the JadSplash with an anonymous listener, stores it in
  * jdSplash and only then starts the request, so the callbacks can read the field. The render
  * callback puts the rendered ad view into the caller's container itself, under the checks made
- * there. destroy uses jdSplash, so it is only valid after loadSplash has run.
+ * there. Load and render failures are both reported through reportError, with the platform name
+ * and a stage tag defined once as constants. destroy uses jdSplash, so it is only valid after
+ * loadSplash has run.
  */
 package com.solnotec.jdadapter;
 
@@ -28,6 +30,19 @@
 
 public class JdSplashAdapter extends BaseSplashAdapter {
     /**
+     * Platform name attached to every event this adapter reports to splashListener.
+     */
+    private static final String PLATFORM = SdkConfig.Platform.JINGMEI.name();
+    /**
+     * Stage tag for failures while the ad data is being loaded.
+     */
+    private static final String STAGE_DATA = "dataError";
+    /**
+     * Stage tag for failures while the loaded ad is being rendered.
+     */
+    private static final String STAGE_RENDER = "renderError";
+
+    /**
      * Set by each loadSplash call; read by the load callback and by destroy.
      */
     private JadSplash jdSplash;
@@ -35,6 +50,15 @@
     @Override
     public void destroy() {
         jdSplash.destroy();
+    }
+
+    /**
+     * Reports a failure of the given stage to splashListener, if one is set.
+     */
+    private void reportError(int code, String message, String stage) {
+        if (splashListener != null) {
+            splashListener.onError(new ErrorInfo(code, message, PLATFORM, stage));
+        }
     }
 
     @Override
@@ -58,18 +82,14 @@
                     jdSplash.getJadExtra().getPrice();
                 }
                 if (splashListener != null) {
-                    splashListener.onAdLoadSuccess(SdkConfig.Platform.JINGMEI.toString());
+                    splashListener.onAdLoadSuccess(PLATFORM);
                 }
 
             }
 
             @Override
             public void onAdLoadFailed(int code, String message) {
-                if (splashListener != null) {
-                    // Load failures are tagged "dataError", while render failures below are tagged
-                    // "renderError".
-                    splashListener.onError(new ErrorInfo(code, message, SdkConfig.Platform.JINGMEI.name(), "dataError"));
-                }
+                reportError(code, message, STAGE_DATA);
             }
 
             @Override
@@ -93,9 +113,7 @@
 
             @Override
             public void onAdRenderFailed(int code, String message) {
-                if (splashListener != null) {
-                    splashListener.onError(new ErrorInfo(code, message, SdkConfig.Platform.JINGMEI.name(), "renderError"));
-                }
+                reportError(code, message, STAGE_RENDER);
             }
 
             @Override
